The bookmarks screen tests prove less than they seem to. Two articles are saved with distinct titles, but the listing test only checks the row count and the count label, so a screen that repeats one article or shows blank cards still passes. Nothing checks that the empty state gives way once a bookmark exists, and the helper that opens the screen accepts any current screen with a filled list. The tests should confirm that each saved article appears under its own title, including in longer lists, that the empty state goes away, and that they always look at the bookmarks screen.

The listing test saves two articles, opens the screen, and then checks two numbers: the adapter's itemCount is 2 and the label reads "(2/60)". The save helper gives every article its own title, "Saved 0" and "Saved 1" here, yet neither of these checks reads a title. The test named bookmarksTabListsTheSavedBookmarks therefore proves that two rows exist, not that they are the saved bookmarks.

A concrete case shows the gap. Suppose a binding mistake makes both cards show "Saved 0". The present assertions compare 2 with 2 and "(2/60)" with "(2/60)", so the test passes. Once the titles are read off the rows, the result is "Saved 0", "Saved 0" against the expected "Saved 0", "Saved 1", and the test fails. A card with no title at all also has to fail, and it does, because waiting for that row's title never succeeds.

The second weakness is in openBookmarks. It takes whatever fragment is the primary navigation fragment, looks for R.id.recyclerView in its view, and accepts it as soon as its adapter holds an item. The empty-state test is stricter, because it casts the same fragment with as? BookmarksFragment. Navigation probably completes asynchronously, so the first poll can still see the previous destination. If that destination is a feed with three rows under the same id, the present helper returns the feed's list. With the cast, that poll yields null and the wait goes on.

Both tests repeat the same navigation and host lookup and differ only in the condition they wait for. I want one function, openScreen, that navigates, insists on BookmarksFragment, and takes the readiness condition as a parameter. The empty test passes "the empty layout is shown" and the filled tests pass "the list has at least one row". The alternative is to add the cast to openBookmarks and leave the duplication, but then the next condition someone needs would mean a third copy of the lookup.

I keep openBookmarks under its name and with its RecyclerView return type, since a test that needs only the list has no use for the whole screen. It becomes a thin step over openFilledScreen, which returns the fragment's view. The listing test uses that view directly, so it can read the label from the bookmarks screen itself instead of searching the entire activity for R.id.bookmarkCount.

Reading titles needs some care. A RecyclerView creates views only for rows in or near its window, and the test display may be too small for two article cards, let alone five. Looking only at the children present after opening would make the result depend on the screen size. I therefore scroll to each position in turn and wait until findViewHolderForAdapterPosition returns a holder whose row shows a title. The scroll is requested once per position, before the wait, so polling does not keep asking for a new layout.

To find the title inside a row I use findViewsWithText from the platform with FIND_VIEWS_WITH_TEXT. It walks the row and skips children that are not visible, so a title bound into a hidden view does not count as shown. The alternative is to look up the card's title view by its id, but that would tie this test to one card layout, which it has no other reason to know. The search text should be the same prefix that save writes, so I hold it in titlePrefix and use it in both places. The stored titles remain "Saved 0", "Saved 1" and so on.

The match is a substring match, which matters for the choice of search text. Searching for "Saved 1" would also find "Saved 10" in a longer list. Searching for the prefix and returning the full text of the view avoids that, because the comparison is then made on complete strings. The trailing space in the prefix also keeps a button that reads just "Saved" from being taken for a title.

I do not want to fix the order of the list here. These lines say nothing about whether the newest or the oldest bookmark comes first, and a test that guesses would pin something nobody has stated. shownTitles therefore sorts its result. Plain string sorting is enough for one-digit indexes, and the tests that read titles save two and five articles. A duplicate still shows up after sorting, because the result stays a list and is not turned into a set.

The empty state is checked in one direction only. With zero bookmarks the list must be GONE and the label must read "(0/60)", but no test says that emptyBookmarksLayout goes away when there is something to list. If the screen always showed that layout, the present listing test would still pass. The closest case to the boundary is a single bookmark, so I save one and check that the empty layout is not shown, that the list is VISIBLE, and that the label reads "(1/60)".

A separate test with five bookmarks covers the longer list. It probably reaches past the first window of the small test display, so rows are recycled on the way, which is where a card could keep the title of a previous article. The expected result is the five titles from "Saved 0" to "Saved 4", each exactly once. I leave the five-title comparison to stand alone, because a missing or an extra row already makes the two lists differ.

None of the existing checks should weaken. The listing test keeps its itemCount and label assertions, and the empty test keeps its GONE and "(0/60)" assertions with the same wait for the shown empty layout. One assumption has to be confirmed when the tests run: that the article card puts the title into a visible TextView as it is stored. That is probably so, and if it is not, the wait for the first title never succeeds.

@@ -7,6 +7,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -23,10 +24,16 @@
 import sg.com.selsadex.network.model.ArticleData
 import sg.com.selsadex.network.model.CardItem
 
-/** Bookmarks: the bookmarks screen lists the saved articles and keeps the bookmark limits. */
+/**
+ * Bookmarks: the bookmarks screen lists the saved articles by title, shows an empty state only when
+ * there are none, and keeps the bookmark limits.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookmarksFragmentTest {
     private val support = FeedTestSupport()
+
+    /** Starts every title that save stores, so a row's title can be told from its other texts. */
+    private val titlePrefix = "Saved "
 
     @After
     fun tearDown() {
@@ -46,40 +53,76 @@
         // left behind.
         koin.get<BTAppDatabase>().clearAllTables()
         repeat(count) {
-            koin.get<BookmarkDao>().addBookMark(mapper.getBookMarkItem(CardItem(itemType = "Article", articleData = ArticleData(id = "a$it", title = "Saved $it")))!!)
+            koin.get<BookmarkDao>().addBookMark(mapper.getBookMarkItem(CardItem(itemType = "Article", articleData = ArticleData(id = "a$it", title = "$titlePrefix$it")))!!)
         }
     }.join()
 
-    private fun openBookmarks(activity: MainActivity): RecyclerView {
+    /**
+     * Opens the bookmarks screen and waits until ready holds for its view. Only a BookmarksFragment
+     * counts, so the list of the screen before it is never taken for the bookmarks.
+     */
+    private fun openScreen(activity: MainActivity, ready: (View) -> Boolean): View {
         BookmarksFragment.startFragment(FeedTestSupport.navController(activity))
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // Waits for at least one adapter item, so this helper cannot serve the empty case. That
-        // test polls on the empty layout instead.
-        return await { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        return await { (host.childFragmentManager.primaryNavigationFragment as? BookmarksFragment)?.view?.takeIf(ready) }
+    }
+
+    /** Waits for at least one adapter item, so it cannot serve the empty case. */
+    private fun openFilledScreen(activity: MainActivity): View = openScreen(activity) { (listIn(it).adapter?.itemCount ?: 0) > 0 }
+
+    private fun openBookmarks(activity: MainActivity): RecyclerView = listIn(openFilledScreen(activity))
+
+    private fun listIn(screen: View): RecyclerView = screen.findViewById(R.id.recyclerView)
+
+    private fun countIn(screen: View): String = screen.findViewById<TextView>(R.id.bookmarkCount).text.toString()
+
+    /**
+     * Reads the title off every row, scrolling to each one first, because a row outside the window
+     * has no view. The titles come back sorted, so no test rests on the order of the list.
+     */
+    private fun shownTitles(list: RecyclerView): List<String> = List(list.adapter!!.itemCount) { position ->
+        list.scrollToPosition(position)
+        await { list.findViewHolderForAdapterPosition(position)?.itemView?.let { row -> titleIn(row) } }
+    }.sorted()
+
+    private fun titleIn(row: View): String? {
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, titlePrefix, View.FIND_VIEWS_WITH_TEXT)
+        return matches.filterIsInstance<TextView>().firstOrNull()?.text?.toString()
     }
 
     @Test
     fun bookmarksTabListsTheSavedBookmarks() {
         val activity = support.start()
         save(2)
-        val list = openBookmarks(activity)
+        val screen = openFilledScreen(activity)
 
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, listIn(screen).adapter!!.itemCount)
+        assertEquals(listOf("Saved 0", "Saved 1"), shownTitles(listIn(screen)))
         // The label shows the stored count over 60.
-        assertEquals("(2/60)", activity.findViewById<TextView>(R.id.bookmarkCount).text.toString())
+        assertEquals("(2/60)", countIn(screen))
     }
 
     @Test
     fun noBookmarksShowTheEmptyState() {
         val activity = support.start()
         save(0)
-        BookmarksFragment.startFragment(FeedTestSupport.navController(activity))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // Waits until the empty layout is actually shown on screen.
-        val screen = await { (host.childFragmentManager.primaryNavigationFragment as? BookmarksFragment)?.view?.takeIf { it.findViewById<View>(R.id.emptyBookmarksLayout).isShown } }
+        val screen = openScreen(activity) { it.findViewById<View>(R.id.emptyBookmarksLayout).isShown }
 
-        assertEquals(View.GONE, screen.findViewById<RecyclerView>(R.id.recyclerView).visibility)
-        assertEquals("(0/60)", screen.findViewById<TextView>(R.id.bookmarkCount).text.toString())
+        assertEquals(View.GONE, listIn(screen).visibility)
+        assertEquals("(0/60)", countIn(screen))
+    }
+
+    @Test
+    fun oneBookmarkReplacesTheEmptyState() {
+        val activity = support.start()
+        save(1)
+        val screen = openFilledScreen(activity)
+
+        assertFalse(screen.findViewById<View>(R.id.emptyBookmarksLayout).isShown)
+        assertEquals(View.VISIBLE, listIn(screen).visibility)
+        assertEquals("(1/60)", countIn(screen))
     }
 
     @Test
@@ -101,4 +144,14 @@
         thread { stored = GlobalContext.get().get<BookmarkDao>().getBookmarksCount().blockingGet() }.join()
         assertEquals(6, stored)
     }
+
+    @Test
+    fun everySavedBookmarkKeepsItsOwnTitleInALongerList() {
+        val activity = support.start()
+        save(5)
+        val list = openBookmarks(activity)
+
+        // Rows are reused while scrolling, so a card that kept an old title would show up twice.
+        assertEquals(listOf("Saved 0", "Saved 1", "Saved 2", "Saved 3", "Saved 4"), shownTitles(list))
+    }
 }
